The tests for the field-server jobs only ever take the server down; none of them brings it back. So nothing checks that the app recovers once the connection returns. Nothing shows that a sampling record left waiting while the server was down goes up later from the upload screen with the right data. Nothing shows that a failed catalogue update or database-file upload leaves the app able to try again and succeed, without duplicating rows. The upload test also never checks that the record already sent stays off the server. These recovery paths are what field users rely on when coverage comes and goes.

Every test in this class starts a fresh `FieldServer` in the `@Before` method, on the port taken from the end of `Constants.HOST` and writing uploads to a temporary directory. Several tests then call `server.stop()` to imitate a field without coverage. `conElServidorCaidoQuedaPorEnviar` waits for `msg_error_no_linea` and checks that the record is stored with status 2. `actualizaLasFenologiasYLaLista` checks the "No se pudo actualizar catFenologias" toast and that the 16 rows survive. `subeElArchivoDeLaBaseDeDatos` checks `msg_error_file_upload` and that the screen stays open. In every case the story ends at the failure.

That leaves the second half of each story unchecked. A record with status 2 exists so that it can be sent later from `SubirDatos`, yet no test takes a record from a failed send through to the server. The only upload test uses records written directly with `registrar`, not one produced by the sampling screen. For the catalogue update and the file upload, a failure could leave a half-open connection, a flag that is never cleared, or a table emptied by a delete that runs before the download. None of that would show, because nothing retries after the failure.

To test recovery I need to start the server again mid-test. The construction expression with the port parsing sits inline in `servidor()`. I move it into a small helper, `arrancar()`, which returns a new `FieldServer` on the same port and the same `uploads` directory. `servidor()` then calls it, and any test can call `server = arrancar()` after a stop. The `@After` method still calls `server.stop()` on whatever instance `server` holds at the end. The instance stopped earlier is no longer referenced, and the tests already stop the same server twice, in the test and again in `apagar`, so a second stop is harmless. Because the constructor is reached from a method declared `throws Exception`, the helper keeps that clause. The two catalogue tests that now call it gain `throws Exception` too.

The new central test is the offline-then-online path. It stops the server, runs `muestreoCompleto()`, waits for `msg_error_no_linea`, and remembers the local id. It then starts the server again, opens the sampling screen anew with `abrir(null)`, and goes to the upload screen through its menu. For that last step I split `subirDatos()`. The part that clicks `optSubir` and builds `SubirDatos` from the next started activity becomes `subir()`, which works on whatever sampling screen is open. `subirDatos()` keeps its three `registrar` calls and returns `subir()`. Its result is the same, so the two tests that use it behave as before.

Under the present code the waiting record is only checked as "1|2" and then abandoned. Under the new test the upload screen should show "Hay un total de 1 registros sin subir". The existing upload test shows "Hay un total de 2 registros sin subir" for two waiting records, so the count probably goes into that text the same way. After `fnCargarDatos` the test waits for "1 Registros insertados correctamente", which by the same pattern as "2 Registros insertados correctamente" is probably the text for one record. Then the count reads 0, and `registros` reads "1|1|15": one record, now status 1, still with 15 plants. The fresh server holds exactly one record. Its `id_bd_cel` is the local id, `campo_id` is "7" and `tot_plantas` is "15", the same values the first test checks for a direct send.

I take the record from `server.registros.values()` instead of building the `IMEI + "/" + id` key. The direct send is keyed that way, but in the upload-screen path the existing test only shows that `id_bd_cel` and `id` match. Comparing `id_bd_cel` with the remembered local id pins the identity without assuming how the key is built. I also leave out the sent `status` field. The sampling screen sends "2", but nothing here shows what the upload screen sends, and guessing would make the test brittle.

I considered a test where the server is down during `fnCargarDatos` itself. The toast for that failure appears nowhere in these lines, and `esperar` needs an exact message to wait for. That case stays out rather than resting on an invented text.

The upload test itself gets a sharper loop. `subirDatos()` writes three records, with `campo_id` 7 and 8 at status 2 and 9 at status 1. The loop already checks that each sent record's date matches its `campo_id`, and the size check says two were sent. Neither says which two. A wrong selection that sent 7 and 9 would still fail on the earlier check of the remaining count, but the cause would be unclear. An assertion that every sent `campo_id` is "7" or "8" states directly that the already-sent record stays home.

For the phenology catalogue, after the existing failure check, the test starts the server again and clicks `optActualizar` once more. It expects "16 registros actualizados en catFenologias" again, `catFenologias` still counting "16", and the spinner still at 16. The row count is the important part. A second successful update must replace the catalogue, not append to it. A count of 32 would show an insert without a prior clear, a bug the single-update test cannot catch.

The locations catalogue gets the same treatment. Today `actualizaLasUbicacionesYAbreUnaDeLaLista` only tests success. After the row check for id 2, it stops the server and clicks `optActualizarUbicaciones`, expecting "No se pudo actualizar catCampos". The phenology failure text is "No se pudo actualizar catFenologias", so the message is probably built from the table name the same way. The row for El Mirador must survive the failure. Then the test starts the server again, expects "3 registros actualizados en catCampos" once more and the same row. Only after that does it open the list with `id_ubic` 2 as before, so the later checks of `txtVal1` and `numeroDeRegistros` keep their meaning.

For the database-file upload, the test already compares the uploaded file with the local one. I keep that comparison but name the uploaded path once, as `subido`. After the failure check the test deletes that file, starts the server again and clicks `optSubirArchivo` again, expecting `msg_ok_file_upload`. It then compares the bytes once more. Deleting first matters. Otherwise the second comparison would pass on the file left by the first upload even if the retry sent nothing.

Restarting on the same port depends on `stop()` releasing the socket. The tests stop and build new servers on that port all the time, one per test, so this is probably safe within a test as well. If it were not, the failure would show at `arrancar()` rather than as a misleading assertion later.

What these tests pin down is that every stopped-server failure path in this class is followed by a working retry. The waiting record arrives with its local id, field and plant count and becomes status 1. Repeated catalogue updates leave the row counts as they were. A retried file upload really writes the file again. No existing assertion is dropped or relaxed.

@@ -32,7 +32,12 @@
 	@Before
 	public void servidor() throws Exception {
 		uploads = Files.createTempDirectory("uploads");
-		server = new FieldServer(Integer.parseInt(Constants.HOST.replaceFirst(".*:", "")), uploads);
+		server = arrancar();
+	}
+
+	/** Starts the field server's replacement on the port of Constants.HOST, saving what it gets in uploads. */
+	FieldServer arrancar() throws Exception {
+		return new FieldServer(Integer.parseInt(Constants.HOST.replaceFirst(".*:", "")), uploads);
 	}
 
 	@After
@@ -86,8 +91,31 @@
 		assertEquals("1|2", fila("SELECT count(*), status FROM registros"));
 	}
 
-	@Test
-	public void actualizaLasFenologiasYLaLista() {
+	/** What could not be sent from the field goes up from the upload screen once the server answers again. */
+	@Test
+	public void loQueQuedoPorEnviarSeSubeCuandoVuelveElServidor() throws Exception {
+		server.stop();
+		muestreoCompleto();
+		esperar(reg.getString(R.string.msg_error_no_linea));
+		String id = fila("SELECT id FROM registros");
+
+		server = arrancar();
+		abrir(null);
+		SubirDatos sd = subir();
+		assertEquals("Hay un total de 1 registros sin subir", texto(sd, R.id.lblConteo));
+		sd.fnCargarDatos(null);
+		esperar("1 Registros insertados correctamente");
+		assertEquals("Hay un total de 0 registros sin subir", texto(sd, R.id.lblConteo));
+		assertEquals("1|1|15", fila("SELECT count(*), status, tot_plantas FROM registros"));
+		assertEquals(1, server.registros.size());
+		Map<String, String> enviado = server.registros.values().iterator().next();
+		assertEquals(id, enviado.get("id_bd_cel"));
+		assertEquals("7", enviado.get("campo_id"));
+		assertEquals("15", enviado.get("tot_plantas"));
+	}
+
+	@Test
+	public void actualizaLasFenologiasYLaLista() throws Exception {
 		abrir(null);
 		Spinner cbo = (Spinner) reg.findViewById(R.id.cboFenologias);
 		shadowOf(reg).clickMenuItem(R.id.optActualizar);
@@ -99,11 +127,27 @@
 		shadowOf(reg).clickMenuItem(R.id.optActualizar);
 		assertEquals("No se pudo actualizar catFenologias", toast());
 		assertEquals("16", fila("SELECT count(*) FROM catFenologias"));
-	}
-
-	@Test
-	public void actualizaLasUbicacionesYAbreUnaDeLaLista() {
-		abrir(null);
+
+		server = arrancar();
+		shadowOf(reg).clickMenuItem(R.id.optActualizar);
+		assertEquals("updating again replaces, it doesn't add", "16 registros actualizados en catFenologias", toast());
+		assertEquals("16", fila("SELECT count(*) FROM catFenologias"));
+		assertEquals(16, cbo.getCount());
+	}
+
+	@Test
+	public void actualizaLasUbicacionesYAbreUnaDeLaLista() throws Exception {
+		abrir(null);
+		shadowOf(reg).clickMenuItem(R.id.optActualizarUbicaciones);
+		assertEquals("3 registros actualizados en catCampos", toast());
+		assertEquals("2|El Mirador|1|19.4608|-96.9487|2.5", fila("SELECT * FROM catCampos WHERE id = 2"));
+
+		server.stop();
+		shadowOf(reg).clickMenuItem(R.id.optActualizarUbicaciones);
+		assertEquals("No se pudo actualizar catCampos", toast());
+		assertEquals("2|El Mirador|1|19.4608|-96.9487|2.5", fila("SELECT * FROM catCampos WHERE id = 2"));
+
+		server = arrancar();
 		shadowOf(reg).clickMenuItem(R.id.optActualizarUbicaciones);
 		assertEquals("3 registros actualizados en catCampos", toast());
 		assertEquals("2|El Mirador|1|19.4608|-96.9487|2.5", fila("SELECT * FROM catCampos WHERE id = 2"));
@@ -118,6 +162,11 @@
 		registrar("2026-12-07", "7", "2");
 		registrar("2026-12-08", "8", "2");
 		registrar("2026-12-09", "9", "1");
+		return subir();
+	}
+
+	/** Opens the upload screen from the menu of the sampling screen open now. */
+	SubirDatos subir() {
 		shadowOf(reg).clickMenuItem(R.id.optSubir);
 		return Robolectric.buildActivity(SubirDatos.class, shadowOf(reg).getNextStartedActivity()).setup().get();
 	}
@@ -133,6 +182,7 @@
 		assertEquals(2, server.registros.size());
 		for (Map<String, String> r : server.registros.values()) {
 			assertEquals(r.get("id_bd_cel"), r.get("id"));
+			assertTrue("only the waiting ones go up", "7".equals(r.get("campo_id")) || "8".equals(r.get("campo_id")));
 			assertEquals("2026-12-0" + r.get("campo_id"), r.get("fecha"));
 		}
 
@@ -149,11 +199,18 @@
 		shadowOf(sd).clickMenuItem(R.id.optSubirArchivo);
 		assertEquals(sd.getString(R.string.msg_ok_file_upload), toast());
 		Path base = Paths.get(db().getReadableDatabase().getPath());
-		assertArrayEquals(Files.readAllBytes(base), Files.readAllBytes(uploads.resolve(IMEI + "_" + base.getFileName())));
+		Path subido = uploads.resolve(IMEI + "_" + base.getFileName());
+		assertArrayEquals(Files.readAllBytes(base), Files.readAllBytes(subido));
 
 		server.stop();
 		shadowOf(sd).clickMenuItem(R.id.optSubirArchivo);
 		assertEquals(sd.getString(R.string.msg_error_file_upload), toast());
 		assertFalse(sd.isFinishing());
+
+		Files.delete(subido);
+		server = arrancar();
+		shadowOf(sd).clickMenuItem(R.id.optSubirArchivo);
+		assertEquals(sd.getString(R.string.msg_ok_file_upload), toast());
+		assertArrayEquals(Files.readAllBytes(base), Files.readAllBytes(subido));
 	}
 }
